Taps in the recipient selector leave no trace. The tapped label is read and then thrown away. Taps are silently ignored when no select listener is set, and tapping the hidden right half of an odd last row closes the dialog unexplained. Each outcome should be logged so selection problems can be diagnosed.

Both click handlers in `getView` call `tv.getText().toString()` and discard the result, then call `dismiss()`. They do this only when `mListener` is non-null. The right handler reads the text only when the right `TextView` is `VISIBLE`. When the row's right half is hidden (`GONE`), it still dismisses. Nothing records which of these paths ran. The three outcomes are a real selection, a tap ignored for lack of a listener, and a dismissal from an empty right half. From the outside they look the same: either the dialog closes or nothing happens. The label the code already fetches is the one piece of information that would tell them apart, and it is lost.

I'll keep the reads where they are, store them in a local, and pass them to `android.util.Log`. The handler already computes the value, so logging it there costs nothing and keeps behaviour intact. I considered logging in `setData` or in the redraw callback instead. Those would show what was bound, not what the user picked, and the gap is at the tap. Selections go to `Log.i`. A tap with no listener goes to `Log.w`, because it most likely means the caller forgot `setOnSelectListener`. The hidden-right-half dismissal gets its own `Log.i` line, since it closes the dialog without choosing anyone. The tag is the class's simple name, written as a literal so no new field is needed. The only other change is the `android.util.Log` import.

Control flow stays exactly as it is. `dismiss()` is called in the same cases as before, and the new `else` branches only log. Take a row bound to labels "A" and "B". Tapping the left half with a listener set dismisses and logs "left item selected: A". Without a listener it logs the ignore warning and the dialog stays open, just as it stays open now. Take five entries. The third row has its right half hidden, so tapping it with a listener set still dismisses but now logs the hidden-item line instead of nothing. A test should check that dismissal happens in the same cases as before, and that the right handler never reports a label while its text view is `GONE`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,8 +168,11 @@
 						if (mListener != null) {
 							TextView tv = (TextView) v
 									.findViewById(R.id.sendto_inner_text_left);
-							tv.getText().toString();
+							String name = tv.getText().toString();
+							Log.i("SendToSelector", "left item selected: " + name);
 							dismiss();
+						} else {
+							Log.w("SendToSelector", "left item tapped but no select listener set, ignoring");
 						}
 					}
 				});
@@ -179,9 +183,14 @@
 							TextView tv = (TextView) v
 									.findViewById(R.id.sendto_inner_text_right);
 							if (tv.getVisibility() == View.VISIBLE) {
-								tv.getText().toString();
+								String name = tv.getText().toString();
+								Log.i("SendToSelector", "right item selected: " + name);
+							} else {
+								Log.i("SendToSelector", "hidden right item tapped, dismissing without selection");
 							}
 							dismiss();
+						} else {
+							Log.w("SendToSelector", "right item tapped but no select listener set, ignoring");
 						}
 					}
 				});
